Password sign-in on the login screen has no pending state. Once the user taps the login button, nothing on screen changes until the server answers. A second tap, easy to make on a slow network, sends a second login request. That can mean a second toast, a second points lookup and a second attempt to close the screen. The keyboard's done key on the password field also does nothing, so users must reach for the button. The form should lock and show that sign-in is underway until the reply arrives, and unlock if the login does not succeed. The done key should submit the form just as the button does.

Today the `btn_submit` branch of `onClick` does everything inline. It checks the password field, then the username field, and when both are filled it calls `ApiClient.getInstance(this).loginByPassword` with an anonymous `ResponseCallback<LoginInfo>`. Nothing happens to the form between sending the request and receiving the reply. The button stays enabled, the two `EditText` fields stay editable, and the label does not change. From the user's side, a tap looks ignored until the toast arrives.

The result is that every extra tap is a new request. Suppose the user types "alice" and "secret" and taps twice before the first reply. The current lines send two `loginByPassword` calls. If both come back with status "1", each one shows the server's message, writes the profile into `AppPrefs`, calls `refreshMembership()` and calls `finish()`. That means two toasts, two points requests racing to set the VIP flag on `App`, and a second `finish()` on an activity that is already closing. None of it is catastrophic, but it is sloppy, and it grows worse on a slow connection, which is exactly when people tap again.

The second gap concerns the keyboard. The password field has no editor action listener. After typing the password, the done or enter key either does nothing or only moves focus, so the user has to close the keyboard and find the button. A login form is the obvious place where done should mean "log in".

I want one submission path that both the button and the keyboard use, and that path should own the pending state. So I move the body of the `btn_submit` case into a private `submitLogin()` method. The case itself becomes a single call. The validation stays exactly as it is: password first, then username, with the same two toast texts, "密码不能为空" and "账号不能为空". I keep the existing comment about that order. I turn the `if / else if / else` chain into early returns, because the request code then sits at one indentation level instead of inside an `else`. The behaviour is identical, since with both fields empty only the password message is shown, just as before.

The pending state is a `boolean loggingIn` field plus a small `setLoggingIn(boolean)` method. Locking disables `usernameEdit`, `passwordEdit` and `submitButton`, and sets the button text to "登录中…". Unlocking re-enables all three and puts back the label the layout gave the button. I capture that label in `initView` right after `submitButton` is found, rather than hard-coding a second copy of the text in Java. That way, if the layout's text changes, the restore still matches it.

Where the lock is released matters. On status "1" the screen saves the profile, starts `refreshMembership()` and calls `finish()`. Leaving the form locked there is correct, because the screen is going away and unlocking would briefly invite another tap. On any other status, the callback already shows `response.getMsg()` and does nothing else. That is the case where the server refused the credentials, so it now gains an `else` that unlocks the form and the user can correct the fields. `onFailure` shows the error text as before and also unlocks. The toast calls stay where they were and in the same order, so the messages the user sees do not change.

I considered relying only on disabling the button, since a disabled `Button` does not deliver clicks. That is not enough once the keyboard can also submit. The editor action could fire while a request is pending if the field somehow kept focus, and `submitLogin()` may gain other callers later. So `submitLogin()` starts with `if (loggingIn) return;`. The disabled button is the visible signal, and the flag is the real guard. I also considered a timestamp-based debounce on the click, but that only narrows the window. It says nothing about when the request actually ends, while the flag tracks the request exactly, from send to reply.

The WeChat button is the other way to start a login from this screen. While a password request is pending, tapping it would set `setWxType(3)` on `App` and open WeChat on top of a screen that may be about to close. That gives two sign-ins competing for the same stored profile. The `iv_wx_login` case therefore breaks out early while `loggingIn` is set. I do not disable that image view visually, because it is outside the form and its state does not otherwise change. Ignoring the tap is enough. The forget and register links are left alone, since they only open other screens and do not touch the login state.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `passwordEdit` and attaches a `TextView.OnEditorActionListener`. The listener calls `submitLogin()` when the action id is done, and also when a hardware enter key goes down. The second case covers devices and emulators that deliver a `KeyEvent` with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. The comment at the top of `initView` now mentions the editor listener as well as the click listeners, so it stays accurate.

The user values are still read from `usernameEdit.getText().toString()` and `passwordEdit.getText().toString()`, when `loginByPassword` is called. That happens after the fields are disabled, but disabling does not clear text, so the same strings reach the server. The argument order of the call and everything inside the status "1" branch stay untouched: the `AppPrefs` writes, `refreshMembership()` and `finish()`. The stored profile format and the server protocol do not move at all.

Next, the two example inputs. With "alice"/"secret" and a double tap, the current code sends two requests. The new code sends one. The first tap locks the form and relabels the button. The second tap lands on a disabled button, and even if it got through, `submitLogin()` would return at once. With "alice"/"wrong" and a server reply whose status is "0" and whose msg explains the refusal, the current code shows that msg and leaves the form as it was. The new code shows the same msg and then unlocks the fields and restores the original button label. The user sees the same text and ends up with the same editable form, only without the ability to fire duplicates in the meantime.

One assumption needs checking. `setLoggingIn` touches views from inside the callback, which is only safe if `ApiClient` delivers `onSuccess` and `onFailure` on the main thread. That is probably the case, since the callbacks already call `BottomToast.showShort`. I am not adding a thread hop for it. The outer callers only call `GameUtils.launchActivity(..., LoginActivity.class)` and are unaffected, because no public name or entry point of the activity changes. The header comment gets a sentence about the done key, the locked state and the ignored WeChat tap, so it still describes the screen.

A test should pin down the following. Two rapid clicks on `btn_submit` with filled fields produce exactly one `loginByPassword` call. The button reads "登录中…" and is disabled while the call is pending. A non-"1" status re-enables the fields and restores the original label. `onFailure` does the same. A done action on the password field with both fields filled triggers the same single request. With both fields empty, the done key still shows only the password toast. A WeChat tap while the request is pending must not change the login type on `App`.

@@ -1,7 +1,10 @@
 /*
  * Handles sign-in by username and password or by WeChat authorization. The password path checks
- * both fields and calls ApiClient.loginByPassword. On status "1" it saves the returned profile
- * into AppPrefs, asks for the user's points to set the App-wide VIP flag, then closes the screen.
+ * both fields and calls ApiClient.loginByPassword; it starts from the submit button or from the
+ * keyboard's done action on the password field. While that request is pending the form is locked,
+ * the button reads "登录中…" and further attempts, including the WeChat button, are ignored. On
+ * status "1" it saves the returned profile into AppPrefs, asks for the user's points to set the
+ * App-wide VIP flag, then closes the screen; any other status or a failure unlocks the form.
  * The WeChat path records a login type on App and sends an authorization request through wxApi;
  * onResume closes the screen once App reports a finished WeChat login. The other two links open
  * the password-recovery and registration screens.
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
     Button submitButton;
     EditText usernameEdit, passwordEdit;
     /**
+     * True from the moment a password login request is sent until its reply or failure arrives.
+     * While it is set the form is locked and further login attempts are ignored.
+     */
+    boolean loggingIn;
+    /**
+     * The submit button's label from the layout, restored when the form is unlocked.
+     */
+    CharSequence submitText;
+    /**
      * Created in initView and used only by the WeChat login button.
      */
     IWXAPI wxApi;
@@ -74,6 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wx_login:
+                // A pending password login is left to finish on its own before WeChat is tried.
+                if (loggingIn) {
+                    break;
+                }
                 App.getInstance().setWxType(3);
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -90,46 +108,78 @@
                 GameUtils.launchActivity(this, RegisterActivity.class);
                 break;
             case R.id.btn_submit:
-                // The password is checked before the username, so with both fields empty only the
-                // password message is shown.
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    BottomToast.showShort(this, "密码不能为空");
-                } else if (TextUtils.isEmpty(usernameEdit.getText())) {
-                    BottomToast.showShort(this, "账号不能为空");
+                submitLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and, when they are filled, sends the password login. Called from the
+     * submit button and from the keyboard's done action on the password field. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The password is checked before the username, so with both fields empty only the
+        // password message is shown.
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            BottomToast.showShort(this, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(usernameEdit.getText())) {
+            BottomToast.showShort(this, "账号不能为空");
+            return;
+        }
+        setLoggingIn(true);
+        ApiClient.getInstance(this).loginByPassword(new ResponseCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo response) {
+                // The server's message is shown for every reply, whatever its status;
+                // only status "1" goes on to save the profile.
+                BottomToast.showShort(getApplicationContext(), response.getMsg());
+                if (response.getStatus().equals("1")) {
+                    AppPrefs.setUserInfo(LoginActivity.this, JsonUtils.toJson(response));
+                    AppPrefs.setUnionId(LoginActivity.this, response.getData().getUnionid());
+                    AppPrefs.setPhone(LoginActivity.this, response.getData().getPhone());
+                    // Stores the username under a key made from the unionid.
+                    AppPrefs.setValueByUid(LoginActivity.this, response.getData().getUnionid(), response.getData().getUsername());
+                    AppPrefs.setImageHeadUrl(LoginActivity.this, response.getData().getLogo());
+                    AppPrefs.setOpenid(LoginActivity.this, response.getData().getOpenid());
+                    // The points request is sent before finish, and its callback
+                    // updates App rather than this screen. The form stays locked because the
+                    // screen is closing.
+                    refreshMembership();
+                    finish();
                 } else {
-                    ApiClient.getInstance(this).loginByPassword(new ResponseCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo response) {
-                            // The server's message is shown for every reply, whatever its status;
-                            // only status "1" goes on to save the profile.
-                            BottomToast.showShort(getApplicationContext(), response.getMsg());
-                            if (response.getStatus().equals("1")) {
-                                AppPrefs.setUserInfo(LoginActivity.this, JsonUtils.toJson(response));
-                                AppPrefs.setUnionId(LoginActivity.this, response.getData().getUnionid());
-                                AppPrefs.setPhone(LoginActivity.this, response.getData().getPhone());
-                                // Stores the username under a key made from the unionid.
-                                AppPrefs.setValueByUid(LoginActivity.this, response.getData().getUnionid(), response.getData().getUsername());
-                                AppPrefs.setImageHeadUrl(LoginActivity.this, response.getData().getLogo());
-                                AppPrefs.setOpenid(LoginActivity.this, response.getData().getOpenid());
-                                // The points request is sent before finish, and its callback
-                                // updates App rather than this screen.
-                                refreshMembership();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorResponse) {
-                            BottomToast.showShort(getApplicationContext(), errorResponse);
-                        }
-                    }
-                    , usernameEdit.getText().toString()
-                            , passwordEdit.getText().toString());
-                }
-                break;
-            default:
-                break;
-        }
+                    // Any other status leaves the user on this screen to correct the fields.
+                    setLoggingIn(false);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorResponse) {
+                BottomToast.showShort(getApplicationContext(), errorResponse);
+                setLoggingIn(false);
+            }
+        }
+        , usernameEdit.getText().toString()
+                , passwordEdit.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the password form. While locked both fields and the submit button are
+     * disabled and the button shows that sign-in is underway; unlocking restores its label.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        usernameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "登录中…" : submitText);
     }
 
     @Override
@@ -158,7 +208,7 @@
     protected void initView() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Hides two views of the shared layout, then wires the click listeners that onClick
-        // dispatches on by view id.
+        // dispatches on by view id and lets the keyboard's done action submit the password form.
         findViewById(R.id.v_point).setVisibility(View.GONE);
         findViewById(R.id.toolbar_down).setVisibility(View.GONE);
         findViewById(R.id.iv_wx_login).setOnClickListener(this);
@@ -167,8 +217,23 @@
         usernameEdit = findViewById(R.id.mine_username);
         passwordEdit = findViewById(R.id.mine_password);
         submitButton = findViewById(R.id.btn_submit);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(this);
         forgetText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // The done action on the password field submits the form the same way the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
